The polling interval history text gives each change date in the server's default time zone and never says which zone that is. Someone reading the autosupport data elsewhere has to guess the zone or convert the raw millisecond value by hand to line a change up with other events. Let a caller ask for the history in a time zone of its choice, with each change date then carrying its offset from UTC. Callers that name no zone must keep getting exactly the text they get today, since that text may be parsed.

Each history entry holds the interval, a change date for people and the raw change time for machines. The date comes from one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, built with the default locale and no explicit zone, so it follows the default time zone of the server. Nothing in the entry says which zone that was. On the machine itself this is harmless, but autosupport data is by its nature probably read somewhere else.

Take an entry with interval 5 and change time 1700000000000 on a server whose default zone is Asia/Kolkata. Today it reads [Interval: 5 Changed on: {2023-11-15 03:43:20} {1700000000000}]. A server running in UTC writes {2023-11-14 22:13:20} for the same instant. Both look equally authoritative, they even fall on different days, and only the raw number reveals that they are the same moment. The readable half of the entry therefore can't be trusted without outside knowledge.

The simplest cure would be to append the offset to the existing pattern, but I don't want that. PerformanceStatisticsDataProvider calls buildPollingIntervalHistoryField with no arguments and takes the string as it comes, and whatever receives the autosupport data may well split it on the present layout. So the present call keeps its pattern and its zone, and the new behaviour is something a caller opts into by passing a TimeZone to a method of the same name. With UTC the example entry becomes [Interval: 5 Changed on: {2023-11-14 22:13:20 +0000} {1700000000000}], and with Asia/Kolkata the date part is {2023-11-15 03:43:20 +0530}.

The offset goes inside the braces of the readable date, so an entry still has two braced parts in the same order and the raw value is untouched. I prefer the numeric offset to a zone name because short names are ambiguous and depend on the locale, whereas +0530 can be applied directly. I build the longer pattern from the shorter one so that the two renderings can't drift apart in anything except the offset.

Setting the zone on the shared dateFormat for the duration of a call is tempting and wrong. That instance is not thread-safe, as its comment already says, and a zone set for one caller could show up in another caller's default text. The zoned call therefore creates its own SimpleDateFormat each time, which is cheap next to reading the history. The default path goes on using the shared instance, so its existing limitation under concurrent calls remains; I only narrow the comment, because not every call shares it any more. The loop itself moves into a private method that takes the format to use, so there is one copy of the entry layout rather than two.

The offset is worked out for each instant, not once per zone, which matters for histories that span a clock change. In Europe/Berlin, 1700000000000 gives 2023-11-14 23:13:20 +0100, while 1690000000000 gives 2023-07-22 06:26:40 +0200. It also separates two changes made an hour apart across the autumn change, which would otherwise show the same local time. A history without entries has no date to render, so the requested zone has nothing to act on there.

I take a TimeZone rather than a zone id string because SimpleDateFormat accepts it directly and the helper then needs no rule for bad ids. A caller that starts from text should know that TimeZone.getTimeZone quietly falls back to GMT for an unknown id; the offset in the output would at least make that noticeable. The zone must not be null, and the Javadoc says so.

A test should pin the no-argument text for a fixed change time under a known default zone, set before the helper is constructed, so that no offset slips into it. It should then check the same entry in UTC and in a zone with daylight saving, using one winter and one summer instant. Finally, asking for a zoned history first and a default one afterwards should leave the default text unchanged, which guards against anyone later reusing the shared instance.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,11 +24,17 @@
     @Autowired
     private IConfigService configService;
 
+    /** Pattern of a change date that does not tell its time zone. */
+    private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of a change date followed by its offset from UTC, e.g. "+0530". */
+    private static final String CHANGE_DATE_WITH_OFFSET_PATTERN = CHANGE_DATE_PATTERN + " Z";
+
     /**
-     * SimpleDateFormat is not thread-safe and this single instance is shared by all calls on this
-     * singleton service.
+     * Renders change dates in the default time zone. SimpleDateFormat is not thread-safe and this
+     * single instance is shared by all calls that do not name a time zone.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(CHANGE_DATE_PATTERN, Locale.getDefault());
 
     @Autowired
     public void setPollingIntervalHistoryDao(final IPollingIntervalHistoryDao pollingIntervalHistoryDao) {
@@ -36,11 +43,31 @@
 
     /**
      * Get all the POLLING_INTERVAL_HISTORY property entries and add them to a
-     * string
+     * string, with the change dates in the default time zone
      *
      * @return PollingIntervalHistory string
      */
     public String buildPollingIntervalHistoryField() {
+        return formatPollingIntervalHistory(dateFormat);
+    }
+
+    /**
+     * Get all the POLLING_INTERVAL_HISTORY property entries and add them to a
+     * string, with the change dates in the given time zone and followed by
+     * their offset from UTC
+     *
+     * @param timeZone time zone to render the change dates in, must not be null
+     * @return PollingIntervalHistory string
+     */
+    public String buildPollingIntervalHistoryField(final TimeZone timeZone) {
+        // Not the shared instance: its time zone must not change for other callers.
+        final SimpleDateFormat zonedDateFormat = new SimpleDateFormat(CHANGE_DATE_WITH_OFFSET_PATTERN,
+                Locale.getDefault());
+        zonedDateFormat.setTimeZone(timeZone);
+        return formatPollingIntervalHistory(zonedDateFormat);
+    }
+
+    private String formatPollingIntervalHistory(final SimpleDateFormat changeDateFormat) {
         // Creating stringBuilder for PollingIntervalHistory
         // Each entry is formatted as:
         // [Interval: interval_value Changed on: {change_date} {timestamp}]
@@ -54,9 +81,10 @@
         if (!pollingIntervalHistoryList.isEmpty()) {
             for (PollingIntervalHistoryProperty pollIntervalEntry : pollingIntervalHistoryList) {
                 sb.append("[Interval: ").append(pollIntervalEntry.getInterval()).append(" ");
-                // getChangeTime is treated as epoch milliseconds and rendered in the default time
-                // zone, followed by the raw value.
-                sb.append("Changed on: {").append(dateFormat.format(Long.valueOf(pollIntervalEntry.getChangeTime())))
+                // getChangeTime is treated as epoch milliseconds and rendered in the time zone of
+                // the given format, followed by the raw value.
+                sb.append("Changed on: {")
+                        .append(changeDateFormat.format(Long.valueOf(pollIntervalEntry.getChangeTime())))
                         .append("} ");
                 // Entries are concatenated with no separator, e.g. "[Interval: 5 Changed on: {...}
                 // {...}][Interval: ...]".
